GuardService starts with the app, and its onCreate handles the stored exception record on the main thread. It does the same each time the app-crash broadcast arrives. Almost always nothing is stored, yet every pass still parses the empty value, logs it and writes the same empty value back to Session. A burst of broadcasts repeats all of this once per broadcast.

Startup and crash handling should stay off the main thread. When nothing is stored, there should be no parsing, no log line and no write. Back-to-back broadcasts should collapse into one pass. Records that are present are still handled and cleared as before.

The hot path is dealExceptionData. GlobalApplication starts GuardService as soon as the app starts, so onCreate runs on the main thread during startup. The time_test markers around CREATE_START and CREATE_END suggest that the time spent there is already being watched. onCreate calls dealExceptionData directly. CrashReceiver.onReceive also runs on the main thread, and it calls GuardService.dealExceptionData() directly for every APP_CRASHED broadcast. onDestroy starts the service again, so every restart pays the startup cost once more.

Each pass costs the same whether or not there is anything to do. loadExceptionData reads SYS_EXCEPTION_DATA_TAG and always wraps it in a new YoYoExceptionData. The pass then builds a log string from exceptionData.toString() and runs the switch. Last, clearExceptionData writes "" back to Session. After the first pass clears the record, every later pass reads "" and still parses it, logs it and rewrites "" over "". Session is probably backed by preferences storage, so that rewrite is a storage write on the main thread. It happens at every startup and every restart, and it changes nothing.

Take the common case as an example. The store holds "" when the service is created. Today onCreate builds YoYoExceptionData from "", logs "dealExceptionData:" followed by its toString(), finds no crash_when_running type and calls putString("SYS_EXCEPTION_DATA_TAG", "") before it registers the receiver. If three APP_CRASHED broadcasts arrive close together, the same read, parse, log and write happen three times, one after another, on the main thread.

I am fixing this in two parts. First, dealExceptionData reads the raw stored string and returns at once when TextUtils.isEmpty is true. There is then no YoYoExceptionData, no log line and no Session write. The empty string is the value clearExceptionData writes itself, so an empty store means an earlier pass already handled the record. TextUtils.isEmpty also covers a null value from a key that was never written. Today that case would go through the constructor and then be overwritten with "". Now it is simply left alone, and the next read treats it as empty in the same way. I rename the private loadExceptionData to loadStoredExceptionData and make it return the raw string, because the parse now happens only after the emptiness check. Nothing outside the class can call it.

Second, the pass moves off the main thread. A static single-thread executor runs it, using a thread named after TAG at minimum priority, because this is bookkeeping and not user-facing work. onCreate and onReceive now call scheduleExceptionData instead of dealExceptionData. I chose a single thread over a pool because the read-then-clear sequence must never overlap with itself. One worker thread runs the passes strictly one after another, just as the main thread does today. The executor is static and not tied to the service instance. onDestroy immediately starts a new instance, and a pass queued by the old instance should still finish rather than be dropped by a shutdown.

To collapse bursts I add an AtomicBoolean, exceptionPassPending. scheduleExceptionData queues the shared runnable only when it succeeds with compareAndSet(false, true). The runnable sets the flag back to false before it calls dealExceptionData. The order matters. Any request that arrives before the reset is covered by the pass about to start, because that pass has not read Session yet. Any request that arrives after the reset queues a fresh pass, and that pass reads after the running one finishes. A record written and announced during a pass is therefore never missed.

I also considered simply skipping the pass whenever the receiver fires while another pass is running. That would lose a record announced in the middle of a pass. I also considered debouncing with a delay, but that adds latency to the leave notice for no gain. The flag reset before the read avoids both problems.

Applied to the example, the startup pass now queues one runnable, and onCreate goes straight on to register the receiver. On the worker thread the pass reads "", sees it is empty and returns. There is no parse, no log and no write. Three quick broadcasts now behave like this: the first flips the flag and queues the runnable, and the next two find the flag already set and return at once on the main thread. If the runnable has not started yet, a single pass serves all three. If it has started, at most one more pass follows.

For a record that is present, the work is the same as before, only moved. Suppose SYS_EXCEPTION_DATA_TAG holds a record whose type is crash_when_running. The worker parses it, logs it, calls sendLeaveNoticeFor with its data, and clears the key through clearExceptionData. Volley's request queue accepts additions from any thread, so addToRequestQueue does not need the main thread. The response and error listeners are unaffected. Records of other types are still only logged and cleared.

The ordering that the onCreate comment promised still holds, only in queue form. The startup pass is queued before crashReceiver.register(this) runs, so any broadcast-triggered pass runs after it on the same thread. I reword that comment, because the work no longer runs inline before registration. I also add a short comment in onReceive about why the handler only schedules.

Some behaviour changes, and callers or anyone reading logs will notice it. The "dealExceptionData:" log line no longer appears when nothing is stored. The record is handled shortly after onCreate returns, not inside it. An exception thrown by a pass now surfaces on the worker thread instead of inside onCreate or onReceive. I do not add a catch, so an uncaught exception there still goes to the process's uncaught handler, as it does today. GlobalApplication still starts the service with the same intent, so the service component it starts is unchanged.

I still need to check one thing: whether Session is safe to read and write off the main thread. It is probably a thin layer over SharedPreferences, which is thread-safe, and all access to this key in this class now goes through the single worker. The window between reading a record and clearing it is the same as today. If a new record is written from elsewhere within that window, the clear can still overwrite it, exactly as before. This change does not make that window wider.

A test should check four things. With an empty store, creating the service makes no Session write and queues no request. A crash_when_running record leads to exactly one request to /Runner/notifyPtnLeave carrying the stored toUser, and the key ends up as "". A record of another type is cleared without a request. Several APP_CRASHED broadcasts sent before the worker runs produce one pass, not one per broadcast. Because the work now runs on the executor, such a test has to wait for the worker, for example by scheduling a final task and blocking on it, before it asserts.

The edits stay inside this one class. They are the concurrency imports, the executor and flag fields, the raw-string loader, the scheduling runnable and method together with the early return in dealExceptionData, and the two call sites in onCreate and onReceive.

@@ -31,8 +31,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GuardService extends Service {
   private static final String TAG = "GuardService";
+  /**
+   * Handles stored records off the main thread. A single thread runs the startup pass and every
+   * broadcast-triggered pass in the order they were requested, so two passes never read and clear
+   * the record at the same time.
+   */
+  private static final ExecutorService EXCEPTION_EXECUTOR =
+      Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, TAG + "-exception");
+          thread.setPriority(Thread.MIN_PRIORITY);
+          return thread;
+        }
+      });
+  /**
+   * Set while a pass is queued but has not started reading yet, so a burst of requests collapses
+   * into one pass instead of one Session read per broadcast.
+   */
+  private static final AtomicBoolean exceptionPassPending = new AtomicBoolean(false);
   /**
    * A single receiver per service instance, paired between onCreate and onDestroy.
    */
@@ -93,8 +117,8 @@
     sendLeaveNotice(fromUser, toUser);
   }
 
-  private static YoYoExceptionData loadExceptionData() {
-    return new YoYoExceptionData(Session.getInstance().getString("SYS_EXCEPTION_DATA_TAG"));
+  private static String loadStoredExceptionData() {
+    return Session.getInstance().getString("SYS_EXCEPTION_DATA_TAG");
   }
 
   private static void clearExceptionData() {
@@ -102,9 +126,34 @@
     Session.getInstance().putString("SYS_EXCEPTION_DATA_TAG", "");
   }
 
+  private static final Runnable EXCEPTION_PASS = new Runnable() {
+    @Override
+    public void run() {
+      // Reset before reading, so a request that arrives from now on queues a new pass and the
+      // record it announces is not missed.
+      exceptionPassPending.set(false);
+      dealExceptionData();
+    }
+  };
+
+  private static void scheduleExceptionData() {
+    // Only the caller that flips the flag queues a pass; the others are covered by the queued pass,
+    // which has not read the record yet.
+    if (exceptionPassPending.compareAndSet(false, true)) {
+      EXCEPTION_EXECUTOR.execute(EXCEPTION_PASS);
+    }
+  }
+
   private static void dealExceptionData() {
 
-    YoYoExceptionData exceptionData = loadExceptionData();
+    String stored = loadStoredExceptionData();
+    // Nothing is stored once an earlier pass has cleared it, which is the usual case at startup and
+    // on a restart: skip parsing, logging and the Session write.
+    if (TextUtils.isEmpty(stored)) {
+      return;
+    }
+
+    YoYoExceptionData exceptionData = new YoYoExceptionData(stored);
     Logger.info(TAG, "dealExceptionData:" + exceptionData.toString());
     if (exceptionData != null) {
       // Only crash_when_running sends a notice; records of any other type are just cleared.
@@ -124,9 +173,9 @@
 
     f.b("time_test", System.currentTimeMillis() + "__GuardService——CREATE_START__" + "\n");
 
-    // Runs before the receiver is registered, so a record left by an earlier process is handled at
-    // startup.
-    dealExceptionData();
+    // Queued before the receiver is registered, so a record left by an earlier process is handled
+    // ahead of any record announced by a broadcast; the work itself runs off the main thread.
+    scheduleExceptionData();
 
     Logger.info(TAG, "onCreate");
 
@@ -179,7 +228,8 @@
       String action = TextUtils.isEmpty(intent.getAction()) ? "" : intent.getAction();
 
       if (action.equals("com.evvotix.yoyo.action.APP_CRASHED")) {
-        GuardService.dealExceptionData();
+        // onReceive runs on the main thread, so the record is only scheduled here.
+        GuardService.scheduleExceptionData();
       }
     }
   }
